All four kinds in StatusBadgeContent build their layout node with the same block of about twenty lines: reading the compound key and locals, creating or reusing the node, setting the measure policy, locals and key, then materializing the modifier. The only difference between the copies is the modifier. Any fix to node setup has to be repeated four times, and the explanatory comments live only in kind 0. I want that setup written once and shared by every kind. What each kind draws, the group keys it uses and the order of composer calls must stay exactly as they are now.

Every kind in invoke follows the same pattern once the skip test passes. It first computes its own measure policy. The three row kinds do this with RowKt.rowMeasurePolicy inside startReplaceableGroup(693286680). Kind 2 does it with BoxKt.rememberBoxMeasurePolicy inside startReplaceableGroup(733328855). After that, each kind runs an identical sequence. It opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, takes the constructor from ComposeUiNode.Companion, builds a materializer from a modifier and calls startReusableNode. It then creates or reuses the node, sets the measure policy and locals, writes the key hash when inserting or when the remembered value differs, gets the skippable updater and calls ComposeOutlines.materialize with 2058660585. Only after that does each kind emit its icon and any spacer and text.

The only thing that varies inside that sequence is the argument to LayoutKt.modifierMaterializerOf. Kinds 0 and 1 pass rowModifier. Kind 2 passes Modifier.Companion through a local called modifierCompanion. The default kind passes SizeKt.FillWholeMaxSize directly. Everything else is copied character for character, four times.

That duplication is the weakness. The file header already says that every branch builds its layout node the same way and finishes node setup before emitting children. Today nothing enforces that. A change to the key-hash condition, or to the order in which the policy and locals are set, has to be made in four places. If one copy is missed, one badge kind composes differently from the others with no visible sign. The comments that explain the sequence also sit only inside kind 0, so kinds 1, 2 and the default carry the same code with no explanation.

I will move the sequence into one private static method on the class, emitLayoutNode. It takes the composer, the measure policy and the modifier. Each branch keeps the steps that really differ: the skip test, its outer group key, how it computes its measure policy, its children and its closing ComposeOutlines.endGroups call. The shared node setup becomes a single call. Kind 0 passes rowModifier, kind 1 also passes rowModifier (its padding is 8 instead of 12), kind 2 passes Modifier.Companion, and the default kind passes SizeKt.FillWholeMaxSize.

I considered pulling more into the helper. One option is to include the outer startReplaceableGroup and the measure policy call, so that each branch only supplies an arrangement and alignment. That does not fit kind 2, which uses a box policy under a different group key. It would need a second helper or a flag, which just moves the branching around. Another option is to also take in the trailing ComposeOutlines.endGroups call by passing the children as a callback. That would add a lambda allocation per composition and make the branches harder to read. The children are the part that actually differs between kinds, so they should stay inline. Stopping the helper at ComposeOutlines.materialize keeps it exactly the part that is identical today.

The order of calls matters, so I have to keep it exact. The measure policy is still computed in the branch before the helper runs, as it is now. Inside the helper, group -1323940314 is opened first. Then come the key hash and locals, the node factory, the materializer, startReusableNode, createNode or useNode, the two set calls, the conditional updateKeyHash, skippableUpdater and materialize. That is the same order as each current copy. The composer sees the same sequence of group starts and node operations, so slot-table positions do not move between old and new code. That matters because the non-inserting path relies on useNode finding the same node in the same place.

The helper closes nothing it opens. Group -1323940314 and the reusable node stay open when it returns. So, probably, does whatever materialize opens with 2058660585. Each branch still closes them through its own ComposeOutlines.endGroups(composer, false, true, false, false) after the children, exactly as now. I will state this in the helper's doc comment, so no one later adds an end call inside the helper and doubles the closing.

For kind 2, the local modifierCompanion is declared in the middle of the node setup today, and the icon's size modifier reuses it later. I will declare it just before the helper call and pass it in. The later SizeKt.size(modifierCompanion, 21) still refers to the same value, so the icon is unchanged. The default kind's comment about FillWholeMaxSize stays next to the call that now passes it.

The kind 0 comments about the node factory, reuse versus creation, the key-hash condition and the ordering before children move into the helper, because that is where the code they describe now lives. In kind 0 I leave a short comment saying that node setup is shared and that the children follow only after it returns. That keeps the meaning of the old "children below are emitted only after that" remark without it pointing at code that is no longer there. The class header's statement that every branch builds its node the same way remains true, and is now true by construction.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, ComposableLambda, LayoutKt, ComposeUiNode, Intrinsics and ComposeOutlines are already imported. The helper uses them exactly as the branches do now. LayoutKt.modifierMaterializerOf already accepts rowModifier, Modifier.Companion and SizeKt.FillWholeMaxSize in the current code, so declaring the parameter as Modifier covers all three. The helper is private and static, so nothing outside the class sees it. The public fields kind, icon and label, the constructor and invoke keep their signatures.

Take kind 0 on first composition with changed 0. The skip test fails because 0 & 11 is 0. The row modifier is padded 12 and 0, the row policy is computed and group -1323940314 opens. Because getInserting is true, createNode runs, and updateKeyHash runs regardless of the remembered value. Then the padded modifier is materialized and the blue icon, spacer and text follow. Under the new code the same calls happen in the same order; they are simply reached through emitLayoutNode with rowModifier as the argument.

Take kind 2 on a recomposition where getInserting is false and the remembered value equals the current compound key. Today useNode runs, both set calls run and updateKeyHash is skipped because the areEqual check holds. Then Modifier.Companion is materialized and the gray 21 icon is emitted with the label as its content description. With the helper, exactly the same happens: useNode, the two sets, no key write, then materialization of Modifier.Companion and the same icon.

A test should pin down that each kind emits the same node tree as before. A compose UI test can render kinds 0, 1, 2 and 3 with a fixed icon and label, for example "OK" for kind 0 so the 15 sp rule is exercised. It should check that the row kinds show the label as text and that kind 2 exposes it only as a content description. It should also recompose each badge once and confirm that no extra nodes appear. That catches any change in group or node ordering inside the shared setup. Running kind 0 and kind 1 with a null icon confirms that the optional-icon groups around the shared call still behave the same.

@@ -79,34 +79,9 @@
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Taken from ComposeUiNode and used only when the composer is inserting.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                    composer.startReusableNode();
-                    // A new node is made on first composition. Otherwise the node already at this
-                    // slot is reused, so the order of nodes must stay the same between
-                    // compositions.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key is written on first insertion (composer.getInserting()) and whenever
-                    // the stored value differs from compositeKey, so an unchanged key causes no
-                    // write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    // The measure policy, locals and key are all set on the node before the
-                    // modifier is materialized. The children below are emitted only after that.
-                    Object updater = ComposeOutlines.skippableUpdater(composer);
-                    ComposeOutlines.materialize(0, materializer, updater, composer, 2058660585);
+                    // Node setup is shared by every kind. The children below are emitted only
+                    // after it returns.
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
                     // The optional icon and its gap sit between
                     // composer.startReplaceableGroup(-1515110474) and
                     // composer.endReplaceableGroup(), so the same pair runs whether or not icon is
@@ -141,25 +116,7 @@
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Object updater = ComposeOutlines.skippableUpdater(composer);
-                    ComposeOutlines.materialize(0, materializer, updater, composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
                     // A separate group key, distinct from kind 0's, wraps the optional icon and
                     // gap in the same way.
                     composer.startReplaceableGroup(173062294);
@@ -187,26 +144,8 @@
                     // Centered box with the bare modifier, so it is as large as the 21 icon it
                     // holds.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Object updater = ComposeOutlines.skippableUpdater(composer);
-                    ComposeOutlines.materialize(0, materializer, updater, composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, modifierCompanion);
                     long tint = FileUtils.gray;
                     // There is no null check here, unlike kinds 0 and 1, so this kind needs an
                     // icon.
@@ -227,26 +166,8 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Only FillWholeMaxSize, so the row spans the whole available size.
-                    ComposableLambda materializer = LayoutKt.modifierMaterializerOf(SizeKt.FillWholeMaxSize);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Object updater = ComposeOutlines.skippableUpdater(composer);
-                    ComposeOutlines.materialize(0, materializer, updater, composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, SizeKt.FillWholeMaxSize);
                     long tint = FileUtils.gray;
                     IconKt.Icon(this.icon, this.label, SizeKt.size(Modifier.Companion, 16), tint, composer, 3456, 0);
                     SpacerKt.Spacer(composer, SizeKt.width(4));
@@ -259,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Builds the layout node shared by every kind, after the branch has computed its measure
+     * policy. Nothing opened here is closed here; each branch still finishes with
+     * ComposeOutlines.endGroups after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Taken from ComposeUiNode and used only when the composer is inserting.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is made on first composition. Otherwise the node already at this slot is
+        // reused, so the order of nodes must stay the same between compositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written on first insertion (composer.getInserting()) and whenever the stored
+        // value differs from compositeKey, so an unchanged key causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeOutlines.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        // The measure policy, locals and key are all set on the node before the modifier is
+        // materialized.
+        Object updater = ComposeOutlines.skippableUpdater(composer);
+        ComposeOutlines.materialize(0, materializer, updater, composer, 2058660585);
+    }
 }
